The HTTP code record can undercount when a failed attempt is moved to a retry result. Taking back a failure that has no count left pushes the count below zero. A later genuine failure with that code then cancels that debt and never shows up in the report.

A retry that switches to another host channel has a second problem. The failure stays charged to the old host, and the new host gets a meaningless zero entry.

Counts should never go negative, and a retry should be able to take the failure back from the host where it happened. Existing callers must keep working unchanged.

The record keeps two tallies: `httpCodeMap` for all requests, and `hostHttpCodeMap`, which maps the result of `Untitles.getChannelTarget(url)` to a per-host `SparseIntArray`. Plain `append(code, url)` adds one to both. The three-argument `append(code, prevCode, url)` is meant to move a count from `prevCode` to `code` when a retry succeeds or fails differently.

It does the move by writing `get(prevCode, 1) - 1`. The default of 1 only helps when the key is absent, and then it stores 0. If the key is present with 0, it stores -1. If it is present with -1, it stores -2, and so on. Nothing stops the decrement.

`getAll` hides non-positive values, so the negative count is never seen directly. It still swallows later real failures.

Take `append(500, u)`, `append(200, 500, u)`, `append(200, 500, u)`, then `append(500, u)`. Today `httpCodeMap` for 500 goes 1, 0, -1, 0, and `httpcode_num` reports only 200:2. The last 500 is a genuine failure, yet it is invisible. A report that undercounts failures is worse than one that is briefly off, because it points away from a real problem.

The per-host tally has the same flaw plus a structural one. The move always decrements `prevCode` in the sub-map of the host behind `url`, which is the host of the new attempt. The class exists to split codes by host channel, so a retry on another channel is expected.

Say `append(500, urlA)` gives hostA {500:1}. A retry on urlB then calls `append(200, 500, urlB)`. Today hostB becomes {200:1, 500:0} and hostA keeps {500:1}. The report still blames hostA for a failure the caller considers recovered. The zero it plants in hostB is just noise.

I want two things. First, a decrement only happens while the count is positive, so nothing ever goes below 0 and a missing key stays missing. Second, a retry can name the URL of the failed attempt separately, so the failure is taken back from that host. That second part needs a new four-argument overload taking `prevUrl` and `url`. The existing three-argument method stays with the same signature and passes `url` for both, so every current caller gets the same result except where the old code went negative.

The host lookup is written out twice today, once in each `append`, and the new overload would need it twice more. I will pull it into one private helper taking a `create` flag.

The new-code side creates the sub-map, as it does today. The failed side only looks it up, because taking back a failure from a host that never recorded one should not invent an entry. Two small static helpers, `increment` and `decrement`, hold the counting rule in one place for both tallies. The clamp then cannot be forgotten on one of them.

I considered a simpler fix: clamp with `Math.max(0, ...)` inside the existing method. That fixes the negative counts but not the host mismatch, and it still stores zeros for codes never seen. I also considered tracking host transitions as a new JSON section in `getAll`. That changes the reported format a server may parse, so I am leaving `getAll` alone. Its output keys and the positive-only filter stay exactly as they are.

Order matters when `code == prevCode`. Today that gives c+1, then c. The new code also increments first and decrements second, so the net effect is still unchanged. With `prevUrl == url`, the lookup for the failed side runs after the new-code side has created the sub-map. It therefore finds the same map, just as the old inline code worked on one `subMap`. When both URLs are empty or map to an empty host, only the overall tally changes, which matches the present `TextUtils.isEmpty` guards.

The dropped zero entries are not observable through `getAll`, which skips values that are not positive. A host that only ever had its failure taken back still appears with an empty object. That is what the existing comment about used hosts with empty codes describes, so the comment stays true. The doc comment on the three-argument method says a never-recorded `prevCode` is stored as 0, which is no longer true; I will restate it as "left untouched". I will also mention on the class that counts never drop below 0. All methods stay `synchronized`. The helpers are private and only called from those methods, and the three-argument method calling the four-argument one is a reentrant lock on the same object, so that is safe.

Under the new lines, the first example gives 500 as 1, 0, 0, 1, so `httpcode_num` reports 200:2 and 500:1. The host example, called as `append(200, 500, urlA, urlB)`, leaves hostA {500:0} and hostB {200:1}. That reports hostA as empty and hostB with 200:1, while the overall 500 count drops to 0 as before.

Tests should pin down several cases:
- A repeated move for the same code followed by a real failure still reports that failure.
- A move for a code never appended records nothing.
- The cross-host overload charges the right hosts.
- `code == prevCode` leaves counts unchanged.
- The three-argument form behaves like the four-argument form with equal URLs.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Counts of HTTP codes, both overall and per host channel.
+ * Counts of HTTP codes, both overall and per host channel. A retry moves one count from the failed
+ * code to the new one, and no count ever drops below 0.
  */
 public class NetworkExceptionRecord {
     private final SparseIntArray httpCodeMap;
@@ -24,42 +25,39 @@
     }
 
     public synchronized void append(int code, String url) {
-        httpCodeMap.put(code, httpCodeMap.get(code, 0) + 1);
+        increment(httpCodeMap, code);
 
-        if (!TextUtils.isEmpty(url)) {
-            String host = Untitles.getChannelTarget(url);
-            if (!TextUtils.isEmpty(host)) {
-                SparseIntArray subMap = hostHttpCodeMap.get(host);
-                if (subMap == null) {
-                    subMap = new SparseIntArray();
-                    hostHttpCodeMap.put(host, subMap);
-                }
-                subMap.put(code, subMap.get(code, 0) + 1);
-            }
+        SparseIntArray subMap = getHostMap(url, true);
+        if (subMap != null) {
+            increment(subMap, code);
         }
     }
 
     /**
-     * Moves one count from prevCode to code. append(500) followed by append(200, 500) leaves 500:0
-     * and 200:1. A prevCode never recorded is stored as 0.
+     * Moves one count from prevCode to code, for a retry on the same host as url. append(500)
+     * followed by append(200, 500) leaves 500:0 and 200:1. A prevCode with no positive count is
+     * left untouched, so counts never drop below 0.
      */
     public synchronized void append(int code, int prevCode, String url) {
-        httpCodeMap.put(code, httpCodeMap.get(code, 0) + 1);
+        append(code, prevCode, url, url);
+    }
 
-        //prevCode记录1次
-        httpCodeMap.put(prevCode, httpCodeMap.get(prevCode, 1) - 1);
+    /**
+     * Like append(int, int, String), but the failed attempt is taken back from the host of prevUrl
+     * while the new code is counted for the host of url. Use this when a retry switched channels.
+     */
+    public synchronized void append(int code, int prevCode, String prevUrl, String url) {
+        increment(httpCodeMap, code);
+        decrement(httpCodeMap, prevCode);
 
-        if (!TextUtils.isEmpty(url)) {
-            String host = Untitles.getChannelTarget(url);
-            if (!TextUtils.isEmpty(host)) {
-                SparseIntArray subMap = hostHttpCodeMap.get(host);
-                if (subMap == null) {
-                    subMap = new SparseIntArray();
-                    hostHttpCodeMap.put(host, subMap);
-                }
-                subMap.put(code, subMap.get(code, 0) + 1);
-                subMap.put(prevCode, subMap.get(prevCode, 1) - 1);
-            }
+        SparseIntArray subMap = getHostMap(url, true);
+        if (subMap != null) {
+            increment(subMap, code);
+        }
+
+        SparseIntArray prevSubMap = getHostMap(prevUrl, false);
+        if (prevSubMap != null) {
+            decrement(prevSubMap, prevCode);
         }
     }
 
@@ -106,4 +104,31 @@
         httpCodeMap.clear();
         hostHttpCodeMap.clear();
     }
+
+    private SparseIntArray getHostMap(String url, boolean create) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Untitles.getChannelTarget(url);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        SparseIntArray subMap = hostHttpCodeMap.get(host);
+        if (subMap == null && create) {
+            subMap = new SparseIntArray();
+            hostHttpCodeMap.put(host, subMap);
+        }
+        return subMap;
+    }
+
+    private static void increment(SparseIntArray map, int code) {
+        map.put(code, map.get(code, 0) + 1);
+    }
+
+    private static void decrement(SparseIntArray map, int code) {
+        int count = map.get(code, 0);
+        if (count > 0) {
+            map.put(code, count - 1);
+        }
+    }
 }
